The folder list always shows each folder's full path under its name. On some screens the path is long, noisy and not useful, but there is no way to turn it off. Screens should be able to hide the path line while the default stays as today.

Every row in `getView` fills three text views: name, count and path. The path is always set with `textFilePath.setText(item.getPath())`, and nothing the adapter offers changes whether that line appears. A screen that only needs folder names and counts still gets a deep storage path on every row. Its only way around this is to reach into the row views itself, which the recycling through `ImageViewLoadingCache` makes fragile.

I want a simple on/off switch on the adapter, `setShowFilePath(boolean)`, backed by a field that defaults to true. That default matters because both activities that build this adapter only pass a context and the item list and then call `setScrollState`. They must keep showing the path exactly as now without any change. I considered taking the switch as a constructor argument. A setter fits better, since the adapter already takes its other display state, the scroll flag, through `setScrollState` after construction. A setter also lets a screen flip the option at runtime. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. Setting the same value again does nothing.

Rows are recycled, so `getView` must set the visibility in both branches. When the path is shown it sets `View.VISIBLE` and then the text. When hidden it sets `View.GONE`, so the row collapses rather than leaving a blank gap. A row inflated while the path was hidden and reused after it is shown again gets `VISIBLE` back. `View` is already imported, so no new import is needed. A test should pin down three things: the default shows the path, false hides it with GONE, and toggling back restores it on a recycled row.

Take a folder whose path is "/sdcard/DCIM/Camera" with 12 images. Today the row shows the name, " (12)" and "/sdcard/DCIM/Camera". With the new code and no setter call, the row is the same. After `setShowFilePath(false)`, the row shows the name and " (12)", and the path view is GONE. The cover image logic does not change.

@@ -35,6 +35,11 @@
      * loads.
      */
     private boolean mIsScrolling;
+    /**
+     * Whether rows show the folder path under the name. Defaults to true so existing screens keep
+     * the path line.
+     */
+    private boolean mShowFilePath = true;
 
     public AddTeamImageFileListAdapter(Context context, List<AddTeamImageItem> data) {
         mContext = context;
@@ -67,6 +72,16 @@
         mIsScrolling = isScrolling;
     }
 
+    /**
+     * Shows or hides the folder path line on every row; refreshes the list when the value changes.
+     */
+    public void setShowFilePath(boolean showFilePath) {
+        if (mShowFilePath != showFilePath) {
+            mShowFilePath = showFilePath;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Unlike getCount, getView reads mData without a null check, so it relies on the list
@@ -97,7 +112,12 @@
         // The count is wrapped in a leading space and parentheses, so 12 shows as " (12)" after
         // the name.
         textFileNumber.setText(" (" + item.getCount() + ")");
-        textFilePath.setText(item.getPath());
+        if (mShowFilePath) {
+            textFilePath.setVisibility(View.VISIBLE);
+            textFilePath.setText(item.getPath());
+        } else {
+            textFilePath.setVisibility(View.GONE);
+        }
         
         if (item.getAllImages().size() != 0){
             // Only the first image serves as the cover; it must be a Map whose "imageID" is a
